The order jobs only cover a user who taps confirm receipt and says yes. Nothing checks the user who taps it, sees the question and closes it without answering. If closing the question marked the parcel as received, or opened the review screen, the suite would still pass.

Cover that case from My orders: after the question is closed, the shipment keeps its shipped status, no review screen is started, and the "To be received" tab, left and come back to, still offers to confirm and asks again. The existing check that saying yes confirms receipt must stay.

The present job waits for `btnConfirmShipment` in the "To be received" tab, reads the shipment status as 2, taps the button and at once clicks `android.R.id.button1` on the latest dialog. The question is therefore only ever answered with yes. What the screen does when the user closes it is exercised nowhere in that sequence, although a question exists precisely so that the user can back out of it.

The gap matters because a mistaken receipt is a change on the server and not just on the screen. Suppose the receipt were sent from a dismiss listener, or as soon as the button is tapped. The present lines read the status before the tap and then go straight to yes, so both mistakes end in the same accepted state and the job passes. With the new scenario, a receipt sent on closing moves the status away from 2, and `assertEquals(2, ...)` fails.

I close the question with `Dialog.cancel()` and do not click a negative button. The only button these lines rely on is `button1`, and I would be guessing that another one exists and what it is called. Cancelling is what the back key ordinarily leads to, it is part of the platform's `Dialog`, and it works whatever buttons the dialog has. A separate no button, if there is one, would probably deserve its own check later.

Reading the status right after closing would be weak, since a request sent by mistake probably travels in the background and could land after the read. So the scenario first goes to "To be shipped", waits for the empty-list text there, and returns to "To be received" before it reads anything. The order is already shipped, so that tab should be empty for a user with this single order. The detour gives a stray request time to arrive and shows that the list still offers the order. It is not a strict proof against a very slow request, but it is far better than an immediate read.

On the way back the button is tapped a second time, and the question has to be showing again. That covers a screen that lets the user back out once and then stays silent. The status is read while this second question is open, so the same assertion also covers a receipt sent on the tap itself. The second question is cancelled too, before the activity is finished.

For the review screen I go through every started intent still waiting and assert that none has `OrderReviewActivity` as its component. An intent with no component, or for another screen, is let through, because the claim is only about the review. Emptying the queue has a useful side effect: the main flow comes next and picks up started activities with `nextStarted()`, so nothing from this scenario can be taken for one of its own.

Waiting for the button, tapping it and fetching the dialog is now needed three times, so it goes into one small helper that returns the open question. The main flow uses it as well. There the status read moves to after the tap and before the answer: it still expects 2, and it now also says that merely asking confirms nothing. The click on `button1` and the wait for the review that follows it stay. The helper asserts `isShowing()`, so an old, closed dialog cannot pass for a new question.

The scenario has its own user and its own order from `shippedOrder`, so closing the question cannot disturb the order that the main flow later confirms. `shippedOrder` keeps its signature and behaviour, which matters because the order tracking and customer service chat tests call it too. The scenario runs inside the existing test method, since the comment there says the router keeps the application of the first test that used it. The class comment should mention receipt put off as well as confirmed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -48,7 +49,7 @@
 
 import server.ShopServer;
 
-/** A user's order, paid on delivery and shipped by the merchant: its detail, and receipt confirmed, from My orders. */
+/** A user's order, paid on delivery and shipped by the merchant: its detail, and receipt put off or confirmed, from My orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -169,12 +170,51 @@
         orders.finish();
     }
 
+    /** Taps the listed order's button to confirm receipt, once it shows, and returns the question that opens, not answered yet. */
+    private static Dialog askToConfirmReceipt(View root) throws Exception {
+        waitFor(() -> root.findViewById(R.id.btnConfirmShipment) != null && root.findViewById(R.id.btnConfirmShipment).isShown());
+        root.findViewById(R.id.btnConfirmShipment).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * The question whether the order is received, closed without an answer, changes nothing: the order stays
+     * shipped, no review opens, and "To be received" still lists the order and asks again.
+     */
+    private static void closedQuestionLeavesTheOrderToBeReceived() throws Exception {
+        String userKey = JobRun.signUpAndLogIn(server, "13900027005", "ula").getUserKey();
+        Order order = shippedOrder(server, userKey);
+
+        Activity orders = JobRun.openUrl("https://m.store.example/#/order/list");
+        View root = orders.getWindow().getDecorView();
+        String none = orders.getString(R.string.LB_CA_OMS_NO_ORDER);
+        waitFor(() -> withText(root, "To be received") != null);
+        withText(root, "To be received").performClick();
+        Dialog question = askToConfirmReceipt(root);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // The tab left and come back to, so that a receipt sent by mistake has had time to arrive.
+        withText(root, "To be shipped").performClick();
+        waitFor(() -> texts(root).contains(none));
+        withText(root, "To be received").performClick();
+        Dialog again = askToConfirmReceipt(root);
+        assertEquals(2, shipmentStatus(userKey, order.getOrderKey()));
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(next.getComponent() != null && OrderReviewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        again.cancel();
+        orders.finish();
+    }
+
     // One test: the router keeps the application of the first test that used it.
     @Test
     public void showsTheOrderAndConfirmsReceiptFromMyOrders() throws Exception {
         unpaidOrderDetailShowsBeforeMerchantsLoad();
         toBeReceivedListsTheOrderOnceShipped();
         sharedShipmentTotalsItsQuantity();
+        closedQuestionLeavesTheOrderToBeReceived();
         String userKey = JobRun.signUpAndLogIn(server, "13900027001", "una").getUserKey();
         Order order = shippedOrder(server, userKey);
 
@@ -195,13 +235,9 @@
 
         // The order's tab "to be received" offers to confirm receipt.
         withText(root, "To be received").performClick();
-        waitFor(() -> {
-            View confirm = root.findViewById(R.id.btnConfirmShipment);
-            return confirm != null && confirm.isShown();
-        });
+        Dialog question = askToConfirmReceipt(root);
         assertEquals(2, shipmentStatus(userKey, order.getOrderKey()));
-        root.findViewById(R.id.btnConfirmShipment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        question.findViewById(android.R.id.button1).performClick();
         Intent[] review = {null};
         waitFor(() -> {
             Intent next = review[0] == null ? nextStarted() : review[0];
